The start tests only check that files get written or moved. They never check that files the start should just read, or should leave alone, stay as they are.

A start that reads the stored language and then writes the defaults back over it would pass. So would a start that wipes a channel list already in the Talk_Bluetooth folder, or one that moves the root channel list while storage is not mounted. Those are the user's saved choices and peers.

The tests should pin that stored settings and channel files survive a start untouched, and that nothing is moved when storage is unavailable.

The first test checks that a fresh start with mounted storage writes "0,0,0,0,0" to Talk_Bluetooth/settings.txt. storedLanguageTranslatesTheScreen writes "1,0,0,0,0" first and checks only that the status label and the Connect button come up in Spanish. channelsLeftInTheRootMoveIntoTheFolder checks that a root Channels.txt ends up in the folder with its content. withoutStorageTheDefaultsAreUsed checks the English default text and that no settings file appears. Every file assertion therefore watches a file being created or moved. None watches a file that must be left alone.

That gap hides real faults in the start logic. Take a start that reads the settings, applies the language, and then always writes the defaults. The first test passes because the file does hold "0,0,0,0,0". The language test also passes, because the labels were already set from the value read. The next start would come up in English, and no test catches it.

With the input "1,0,0,0,0", the present checks end at two Spanish texts and the file could hold anything afterwards. The new check reads Talk_Bluetooth/settings.txt after the start and expects "1,0,0,0,0". A start that overwrote it would leave "0,0,0,0,0" and fail there.

The channel file has the same blind spot in two further cases. First, the folder may already hold Channels.txt while the root holds none. The start then has nothing to move, and the folder file must keep its content, say "Peer,00:11:22:33:44:55\n", with no root file appearing. Second, storage may not be mounted. The start then has no business touching storage at all, so a root Channels.txt written beforehand must still read "Peer,00:11:22:33:44:55\n" from the root, with nothing in Talk_Bluetooth. Today a start that ignored the mounted state for the move, or that rewrote the folder file, passes every test.

I also want one case where both files are present: stored settings of "1,0,0,0,0" and a Channels.txt in the root. The move must happen, and the stored language must be applied and kept. This catches a start whose move step writes the settings as a side effect, which the single-file tests cannot show.

I add separate test methods rather than folding these checks into the existing ones. Each case needs a different arrangement of files before start(), and one start per test matches how the class already works. One exception is the language test. Its arrangement is exactly the stored-settings case, so one more assertion at its end is enough.

In the first test I add a check that the fresh start leaves no Channels.txt in the storage root. The move only ever goes from root to folder, so nothing should appear in the root from a start that found none.

The helpers are already used this way in the class: mountStorage, write, start, read and storage. Tests that call read declare throws Exception as the others do. The unmounted case calls write without mountStorage first. I expect write to create the file under the storage directory whatever the mounted state, since storage() is already used on the unmounted path in withoutStorageTheDefaultsAreUsed; that still has to be confirmed when the test runs.

The header comment says the language and channel files are read at start and that defaults hold without storage. I extend it to say the files are read without being overwritten, and that nothing is moved when storage is not mounted, so it matches the new cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start: the rows laid out below the banner, the default texts, the settings file
  * written with defaults, a held wake lock and a touch that reaches a row through the window. Also
- * checks that the language and channel files are read at start, and that defaults hold when
- * storage is not mounted.
+ * checks that the language and channel files are read at start without being overwritten, that a
+ * channel file already in the folder stays as it is, and that defaults hold and nothing is moved
+ * when storage is not mounted.
  */
 package mlc.talkbluetooth;
 
@@ -44,6 +45,8 @@
 		assertEquals("Off", a._btwalkiehablar.getText());
 		// With storage mounted and no file, five zero fields are written.
 		assertEquals("0,0,0,0,0", read("Talk_Bluetooth/settings.txt"));
+		// With no channel file anywhere, the start leaves nothing behind in the storage root.
+		assertFalse(storage("Channels.txt").exists());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// the rows are on screen and take a finger
 		assertTrue(a._lblstatus.getObject().getGlobalVisibleRect(new Rect()));
@@ -62,6 +65,8 @@
 		main a = start();
 		assertEquals("Desconectado", a._lblstatus.getText());
 		assertEquals("Conectar", a._btconectar.getText());
+		// The stored choice is only read: the start does not write the defaults over it.
+		assertEquals("1,0,0,0,0", read("Talk_Bluetooth/settings.txt"));
 	}
 
 	@Test
@@ -75,6 +80,30 @@
 	}
 
 	@Test
+	public void channelsAlreadyInTheFolderStayAsTheyAre() throws Exception {
+		mountStorage();
+		// With no Channels.txt in the root there is nothing to move, so the folder's file is kept
+		// and nothing appears in the root.
+		write("Talk_Bluetooth/Channels.txt", "Peer,00:11:22:33:44:55\n");
+		start();
+		assertEquals("Peer,00:11:22:33:44:55\n", read("Talk_Bluetooth/Channels.txt"));
+		assertFalse(storage("Channels.txt").exists());
+	}
+
+	@Test
+	public void movingChannelsKeepsTheStoredSettings() throws Exception {
+		mountStorage();
+		// Both files are there: the channels move and the stored language is applied and kept.
+		write("Talk_Bluetooth/settings.txt", "1,0,0,0,0");
+		write("Channels.txt", "Peer,00:11:22:33:44:55\n");
+		main a = start();
+		assertEquals("Desconectado", a._lblstatus.getText());
+		assertEquals("1,0,0,0,0", read("Talk_Bluetooth/settings.txt"));
+		assertFalse(storage("Channels.txt").exists());
+		assertEquals("Peer,00:11:22:33:44:55\n", read("Talk_Bluetooth/Channels.txt"));
+	}
+
+	@Test
 	public void withoutStorageTheDefaultsAreUsed() {
 		// Without mountStorage the storage is not mounted, so the defaults are used and no file is
 		// written.
@@ -82,4 +111,15 @@
 		assertEquals("Disconnected", a._lblstatus.getText());
 		assertFalse(storage("Talk_Bluetooth/settings.txt").exists());
 	}
+
+	@Test
+	public void withoutStorageChannelsInTheRootAreNotMoved() throws Exception {
+		// Without mountStorage the start must not touch storage, so a Channels.txt in the root
+		// stays there and nothing appears in Talk_Bluetooth.
+		write("Channels.txt", "Peer,00:11:22:33:44:55\n");
+		main a = start();
+		assertEquals("Disconnected", a._lblstatus.getText());
+		assertEquals("Peer,00:11:22:33:44:55\n", read("Channels.txt"));
+		assertFalse(storage("Talk_Bluetooth/Channels.txt").exists());
+	}
 }
